On the France squad menu, tapping a role button quickly twice, or tapping two role buttons in quick succession, starts more than one list screen. The user then has to press back several times to get back to the menu. A tap should open exactly one role screen. Further taps should be ignored until the user is back on the menu.

The five buttons are also wired by five copies of the same listener, which differ only in the target screen. The handling should live in one place so the five buttons cannot drift apart.

Today onCreate inflates the allinone layout, looks up the five role buttons and gives each its own anonymous View.OnClickListener. Every onClick builds an explicit Intent from Group_C_France.this to one of Group_C_France_Goalkeeper, _Defender, _Midfielder, _Forward or _Manager and calls startActivity. Nothing records that a screen is already on its way. The menu is not finished when a role screen opens.

That causes the duplicate-launch problem. startActivity only queues the launch. The menu stays resumed and keeps taking touch events until the new activity comes to the front. If the user taps Defender twice within that short window, both onClick calls run and two Group_C_France_Defender instances go onto the back stack. Leaving that screen then takes two presses of back. Tapping Goalkeeper and then Forward quickly stacks two different role screens, with the first one hidden behind the second.

The five listener bodies are identical apart from the class literal. Any change to how a role screen is started, including the guard I need, would have to be copied five times. So I fold them into one listener that passes the tapped view's id to a single method. That method is the only place that decides whether to launch and what to launch.

I considered launch flags first, because they are what the Intent already suggests. FLAG_ACTIVITY_SINGLE_TOP does not help here. When the second tap arrives the top of the stack is still this menu, not the role screen, so the flag has nothing to match against. It also cannot stop two different role screens from stacking. Finishing the menu on launch would end the double-launch, but it would break the promise that back from a role screen returns here. That promise is stated in the comment above the listeners, and Group_C starts this menu expecting it to stay underneath. A plain boolean on the activity is the smallest thing that matches the wanted behaviour.

The flag is private, named roleScreenStarting, and set right after startActivity returns. It is cleared in a new onResume override. onResume runs when the menu first appears and again whenever the user comes back from a role screen, so the buttons are live exactly when the menu is in front. While the flag is set, openRole returns early without building an Intent. Setting it after startActivity rather than before means that if the launch throws, for example ActivityNotFoundException for a screen missing from the manifest, the flag is not left set. That exception already propagates and ends the activity today, and I leave it that way.

I map ids to screens in a small roleScreenFor method made of if/else comparisons against R.id.Goalkeeper, R.id.Defender, R.id.Midfielder, R.id.Forward and R.id.Manager. I avoid a switch on resource ids because those ids are not compile-time constants in every build setup, and comparisons work either way. Any other id gives null, and openRole then does nothing. The listener is only attached to these five buttons, so that branch should not be reached. It keeps the method safe if the listener is ever reused.

Here are two examples. Today, two fast taps on Defender give two startActivity calls for Group_C_France_Defender and a back stack of menu, Defender, Defender. With the change, the first tap gives roleScreenFor(R.id.Defender) equal to Group_C_France_Defender.class, one startActivity, and roleScreenStarting set to true. The second tap sees the flag and returns, so the stack is menu, Defender. Pressing back finishes the Defender screen, the menu resumes, the flag goes back to false, and a tap on Manager then starts Group_C_France_Manager as before. For a fast Goalkeeper-then-Forward pair, today both screens open. With the change only Goalkeeper opens.

Some things must stay as they are. Each button still opens the same class it opens today, with an explicit Intent that carries no extras. The title, the up arrow and onSupportNavigateUp are untouched. The package-private Button fields keep their names and are still only used to attach the listener, so their doc comment stays true. The header comment says each listener starts its own screen, so it needs rewording to describe one shared listener and the ignored taps. The comment above the listener setup keeps its back-navigation sentence and gains a note about the shared listener.

On rotation the activity is recreated and the field starts at false. That is right, because a recreated menu in front of the user should accept taps. If the menu is recreated underneath a role screen, it runs onResume again when it comes back, which also clears the flag. I do not save the flag in the instance state. Saving it could leave the buttons dead after a restore.

A test, probably with Robolectric, should click the Defender button twice in a row and assert that exactly one started Intent exists and that it targets Group_C_France_Defender. It should also click Goalkeeper and then Forward without resuming and assert that only the Goalkeeper Intent was started. After driving the activity through pause and resume, a click on Manager should start Group_C_France_Manager. A loop over all five buttons, each separated by a resume, should confirm that every id still maps to its own screen.

Nothing outside this class needs to change. Group_C still starts this menu with a plain explicit Intent. The five role screens receive exactly the Intent they receive now, only never twice for one burst of taps.

@@ -1,9 +1,11 @@
 /*
  * Shows the France squad menu: the shared allinone layout supplies five role buttons, and each
  * button opens its own list screen. The layout has to be set before the findViewById calls,
- * because those lookups search the content view that was just inflated. Each listener starts
- * Group_C_France_Goalkeeper, _Defender, _Midfielder, _Forward or _Manager with an explicit Intent
- * that carries no extras. The up arrow is enabled here and handled by onSupportNavigateUp.
+ * because those lookups search the content view that was just inflated. One listener shared by all
+ * five buttons starts Group_C_France_Goalkeeper, _Defender, _Midfielder, _Forward or _Manager,
+ * picked by the tapped button's id, with an explicit Intent that carries no extras. Once a role
+ * screen has been started, further taps are ignored until this menu is resumed again. The up
+ * arrow is enabled here and handled by onSupportNavigateUp.
  */
 package com.belvelor.fifa2018;
 
@@ -25,6 +27,12 @@
     Button Forward;
     Button Manager;
 
+    /**
+     * Set once a role screen has been started and cleared in onResume, so that a second tap that
+     * arrives before the new screen is shown does not start another one.
+     */
+    private boolean roleScreenStarting;
+
 
 
     @Override
@@ -45,48 +53,28 @@
         Manager=findViewById(R.id.Manager);
 
         // This activity is not finished when a role screen opens, so pressing back there returns
-        // to this menu.
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
+        // to this menu. All five buttons share one listener that picks the screen from the view id.
+        View.OnClickListener roleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(Group_C_France.this, Group_C_France_Goalkeeper.class);
-                startActivity(intent);
+                openRole(view.getId());
             }
-        });
-        Defender.setOnClickListener(new View.OnClickListener() {
+        };
+        Goalkeeper.setOnClickListener(roleListener);
+        Defender.setOnClickListener(roleListener);
+        Midfielder.setOnClickListener(roleListener);
+        Forward.setOnClickListener(roleListener);
+        Manager.setOnClickListener(roleListener);
 
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(Group_C_France.this, Group_C_France_Defender.class);
-                startActivity(intent);
-            }
-        });
-        Midfielder.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(Group_C_France.this, Group_C_France_Midfielder.class);
-                startActivity(intent);
-            }
-        });
-        Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(Group_C_France.this, Group_C_France_Forward.class);
-                startActivity(intent);
-            }
-        });
-        Manager.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(Group_C_France.this, Group_C_France_Manager.class);
-                startActivity(intent);
-            }
-        });
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (first display or back from a role screen), so taps may
+        // start a role screen once more.
+        roleScreenStarting = false;
     }
 
     // up navigation
@@ -97,4 +85,34 @@
         finish();
         return true;
     }
+
+    // Starts the list screen for the tapped role, ignoring taps while one is already starting.
+    private void openRole(int viewId) {
+        if (roleScreenStarting) {
+            return;
+        }
+        Class<?> screen = roleScreenFor(viewId);
+        if (screen == null) {
+            return;
+        }
+        Intent intent =new Intent(Group_C_France.this, screen);
+        startActivity(intent);
+        roleScreenStarting = true;
+    }
+
+    // Returns the list screen for the role button with the given id, or null for any other view.
+    private Class<?> roleScreenFor(int viewId) {
+        if (viewId == R.id.Goalkeeper) {
+            return Group_C_France_Goalkeeper.class;
+        } else if (viewId == R.id.Defender) {
+            return Group_C_France_Defender.class;
+        } else if (viewId == R.id.Midfielder) {
+            return Group_C_France_Midfielder.class;
+        } else if (viewId == R.id.Forward) {
+            return Group_C_France_Forward.class;
+        } else if (viewId == R.id.Manager) {
+            return Group_C_France_Manager.class;
+        }
+        return null;
+    }
 }
